When one of the selected job folders cannot be read, the upload only notices on reaching that folder, after every variant file of the earlier folders has already gone to the server. A variant file that cannot be opened causes the same trouble. The user is left with half a delivery, and running it again sends the earlier files a second time. An unreadable folder or variant file anywhere in the selection should end the run before sign-in, with nothing sent and zero files reported. Selections that can be read should upload the same files in the same order as today.

The job signs in first and then walks the selected folders in one nested loop that does two things at once: it finds out what is in a folder, and it sends what it finds. The check for a folder that cannot be listed sits inside that loop, so it runs for the second folder only once the first folder's files have all been posted. The comment beside it is right that throwing is better than skipping the folder silently, but the throw comes too late to protect the user from a partial upload.

Take a selection of two folders, where the first holds a.vcf and b.vcf.gz and the second has been moved away. Under the present lines the sign-in happens, both files of the first folder go up, uploaded reaches 2, and then listFiles gives null for the second folder. The IOException is caught and the failure message is built with 2 and the missing-folder text. Once the user corrects the selection and starts again, the same two files are posted again, because nothing here remembers what an earlier run delivered.

That failure is entirely predictable. Whether a folder can be listed is a local question that needs neither a token nor a connection, so nothing justifies learning the answer halfway through the transfer. The cause is purely the order of work, and the cure is to settle the complete list of files first and only then sign in and send. With the same two folders, the listing then throws on the second one while uploaded is still 0, so the message carries 0 and the same missing-folder text, and a later run starts from a clean state.

I put the listing into a small private helper that takes the folders and returns the files. The alternative is a first loop over the folders that only checks listFiles for null, with the existing loop left as it is. That would list each folder twice, and the second listing could differ from the first, so the null check would have to stay in both places. One listing that feeds the sending loop is simpler, and what was checked is exactly what is sent.

A variant file that exists but may not be read deserves the same treatment. Today it passes isFile and the name test, goes straight to upload, and probably fails there when its bytes are copied, with the files before it already delivered. If the helper tests Files.isReadable for each matching file, that case is also caught up front. Only files that match the two endings are tested, so an unreadable log or index file lying in a job folder still does not matter, just as it does not today.

For the unreadable file I need an exception with a useful message, because the failure text is made from e.getMessage(). The folder case has its own message key, but I see none for a file, and a new key would mean a change to the message texts elsewhere. AccessDeniedException from java.nio.file is an IOException whose message, when it is built from one path, is that path. The existing catch therefore handles it, and the user reads which file is at fault. For a folder with a.vcf readable and b.vcf not, listed in that order, the report goes from 1 uploaded to 0 uploaded.

The listing belongs at the very start of the try block, ahead of signIn. Inside the try, it keeps the present handling: any IOException or RuntimeException still becomes the logged error and the failure message. Ahead of the sign-in, it avoids asking for a token that would never be used. One consequence can be noticed: if the credentials are wrong and a folder is missing too, the user now hears about the folder first. I think that is acceptable, since both have to be put right anyway.

For selections that are in order, nothing should differ. The helper goes through the folders in the given order and keeps the files in the order listFiles returns them, the tests on the name are the same, and the address for each file is built as before. A selection without any variant file still signs in and uploads nothing. A folder selected twice is still sent twice; that is a separate question and I leave it alone.

The check cannot promise that every file stays readable. A file can vanish between the listing and its turn, and the server can refuse one in the middle, so uploaded still has to be counted file by file and declared outside the try. The comment there remains true for such failures, but it should say that an unreadable folder or file reports 0. The header and the class comment should state the new order too, since the header now speaks only of the first failure stopping the run.

A test should pin down the two-folder case, with a readable folder first and a missing one second, and assert that neither a sign-in nor an upload request reaches a local test server and that the reported count is 0. A second case should put an unreadable .vcf after a readable one, on a system where file permissions can be set. A third should use two good folders holding a mix of .vcf, .vcf.gz and other files, and check that only the variant files arrive, folder by folder, and that a server error on the third file still reports 2.

@@ -2,8 +2,9 @@
  * Signs in to Cartagenia Bench once, then sends every .vcf and .vcf.gz file of each selected job
  * folder as the body of its own POST, all with the one access token. Sign-in, connection setup and
  * reading of answers are shared with WTestConnectionToCartagenia, so timeouts, headers and error
- * handling match the connection test. The first failure stops the whole run, and the user is told
- * how many files went up before it.
+ * handling match the connection test. All folders are listed before the sign-in, so a folder or
+ * variant file that cannot be read ends the run with nothing sent. After that the first failure
+ * stops the whole run, and the user is told how many files went up before it.
  */
 package com.telvizo.framework.worker;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,6 +35,7 @@
  * Command uploadToCartageniaWorker: uploads the variant files (VCF) of the reviewed samples' job folders
  * (SELECTED_JOB_FOLDERS) to Cartagenia Bench with the saved connection settings (PROPERTIES, the password encrypted),
  * and tells the user (PARENT) what was uploaded. The files go to the upload address of the server of BENCH_AUTH_URL.
+ * Nothing is sent when one of the folders, or a variant file in them, cannot be read.
  */
 public class WUploadToCartagenia extends Work {
 	private static Logger objLogger = Logger.getLogger(WUploadToCartagenia.class.getName());
@@ -43,27 +47,19 @@
 		Properties settings = (Properties) context.get("PROPERTIES");
 		Component parent = (Component) context.get("PARENT");
 		// Declared outside the try so that the failure message can still report the files already
-		// sent: a failure on the third file reports 2.
+		// sent: a failure on the third file reports 2. A folder or file that cannot be read is
+		// found before anything is sent and reports 0.
 		int uploaded = 0;
 		try {
+			List<File> files = variantFiles((List<?>) context.get("SELECTED_JOB_FOLDERS"));
 			String authUrl = settings.getProperty("BENCH_AUTH_URL");
 			String token = WTestConnectionToCartagenia.signIn(authUrl, settings.getProperty("CLIENT_KEY"),
 					settings.getProperty("CLIENT_SECRET"), settings.getProperty("USERNAME"),
 					ProxyUtil.decryptPass(settings.getProperty("PASSWORD")));
-			for (Object folder : (List<?>) context.get("SELECTED_JOB_FOLDERS")) {
-				File[] files = new File(String.valueOf(folder)).listFiles();
-				// listFiles gives null when the path is not a readable folder; throwing here stops
-				// the run and reports it instead of skipping the folder silently.
-				if (files == null) {
-					throw new IOException(Messages.applyPattern("CARTAGENIA_FOLDER_MISSING", new Object[] { folder }));
-				}
-				for (File file : files) {
-					if (file.isFile() && (file.getName().endsWith(".vcf") || file.getName().endsWith(".vcf.gz"))) {
-						upload(new URL(new URL(authUrl), UPLOAD_PATH + "?file="
-								+ URLEncoder.encode(file.getName(), StandardCharsets.UTF_8.name())), token, file);
-						uploaded++;
-					}
-				}
+			for (File file : files) {
+				upload(new URL(new URL(authUrl), UPLOAD_PATH + "?file="
+						+ URLEncoder.encode(file.getName(), StandardCharsets.UTF_8.name())), token, file);
+				uploaded++;
 			}
 		} catch (IOException | RuntimeException e) {
 			objLogger.error("Upload to Cartagenia failed", e);
@@ -78,6 +74,32 @@
 		return true;
 	}
 
+	/**
+	 * Lists the variant files (.vcf and .vcf.gz) of all given folders, folder by folder, and fails on the first folder
+	 * or variant file that cannot be read.
+	 */
+	private static List<File> variantFiles(List<?> folders) throws IOException {
+		List<File> variants = new ArrayList<>();
+		for (Object folder : folders) {
+			File[] files = new File(String.valueOf(folder)).listFiles();
+			// listFiles gives null when the path is not a readable folder; throwing here stops
+			// the run and reports it instead of skipping the folder silently.
+			if (files == null) {
+				throw new IOException(Messages.applyPattern("CARTAGENIA_FOLDER_MISSING", new Object[] { folder }));
+			}
+			for (File file : files) {
+				if (file.isFile() && (file.getName().endsWith(".vcf") || file.getName().endsWith(".vcf.gz"))) {
+					// The upload would fail on this file too, but only after the files before it were sent.
+					if (!Files.isReadable(file.toPath())) {
+						throw new AccessDeniedException(file.getPath());
+					}
+					variants.add(file);
+				}
+			}
+		}
+		return variants;
+	}
+
 	private static void upload(URL url, String token, File file) throws IOException {
 		HttpURLConnection connection = WTestConnectionToCartagenia.open(url, "application/octet-stream", token);
 		try (OutputStream out = connection.getOutputStream()) {
